Adding components from the same view twice, or from two views where one contains the other, collects the shared components more than once. Each of them is then initialised more than once and gets every resume and destroy notification again, which can double up whatever work it does there. A component should be collected a single time, however many of the added views lead to it, and keep the position it had when first found. Components that are new in a later scan must still be picked up, and two separate components must never be mistaken for one.

Today addComponentsFromView takes whatever findComponents returns for the given view and appends all of it to the components list. The comment above that line says as much: scanning the same view twice adds each component twice. The class description promises that resume and destroy notifications reach every collected component in collection order, so a component that sits in the list twice is notified twice. The same goes for initialisation through initComponents, which works on the collected components as well.

Scanning the same view twice is only the plainest way to get there. The walk goes through all descendants, so two different views produce the same repeats when one lies inside the other. One of the mall fragments adds components from a top view and then from a header view on the same manager. Whether those two overlap in its layout still has to be checked, but the manager should not depend on callers keeping their views disjoint. Nothing at the call site tells them that they have to.

Take a header view whose holders give components A and B. Adding it twice leaves [A, B, A, B] under the present lines, and a resume then reaches A twice and B twice. Under the new lines the second call finds both already collected and the list stays [A, B]. With a top view that is a holder for T and contains that header, adding the top view and then the header gives [T, A, B, A, B] today and [T, A, B] afterwards.

I filter at the point where components enter the list. The alternative is to skip repeats at notification time, but then every method that goes over the list needs the same check, and so does outside code: the new home page fragment takes an iterator straight from components. Keeping the list itself free of repeats serves all of them at once. Remembering which views have been scanned is weaker still, because it misses nested views and would ignore children that were added to a view after its first scan.

The comparison has to be by reference. A plain contains call or a HashSet would use equals, and I can't rule out that some component defines equals on its data, in which case two separate components on the page could collapse into one and the second would never be initialised. An identity-based set from IdentityHashMap avoids that. I build it from the list on each call instead of holding it as a field, because the list is public and a stored set could drift away from it if other code changes the list directly. The cost is one pass over what is probably a short list.

Order needs some care. Since I go through the scan result in sequence and append only what is new, the first occurrence decides the position. If the header is added first and its parent afterwards, the result is [A, B, T], so T follows the components inside it. That is still collection order, and reordering on a later scan would move components that are already in place.

The check also covers repeats inside a single scan, because the set grows as components are appended. If two holders in one tree return the same component, it is collected once. I leave the result of findComponents alone: it is a public method that reports what the walk meets, one entry per holder, and I only note that beside the walk. One limit remains. A holder that creates a fresh component on every getIndexComponent call would not be recognised on a second scan. Holders probably return a fixed component, but that is worth confirming.

A test should add the same view twice and expect each component once, in first-seen order. It should also add a parent and then its child, and the other way round, add a new holder between two scans and expect only that one to be appended, and keep two distinct components that are equal to each other. Counting onInit and onActivityResume calls on a fake component would pin down the effect that matters.

@@ -2,7 +2,8 @@
  * Gathers index components from a view tree and passes lifecycle calls on to them, while its
  * inherited dispatcher carries events. Callers first add components from a root view and then call
  * initComponents with the index context. After that, resume and destroy notifications reach every
- * collected component in collection order.
+ * collected component in collection order. A component is collected only once, however many of the
+ * added views contain it, so each notification reaches it a single time.
  */
 package app.home.component;
 
@@ -16,8 +17,11 @@
 import com.belvavan.app.ui.main.newhome.component.IndexComponentHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class IndexComponentManager extends EventDispatcher {
     public final ArrayList components = new ArrayList();
@@ -44,9 +48,25 @@
     }
 
     public final void addComponentsFromView(@NonNull View view) {
-        // Appends without checking for repeats, so scanning the same view twice adds each
-        // component twice.
-        this.components.addAll(findComponents(view));
+        // Appends only components that are not collected yet, so the same view, or a view nested in
+        // one added before, can be scanned again safely. A component keeps the position it got when
+        // it was first found.
+        Set<IIndexComponent> collected = getCollectedComponents();
+        for (IIndexComponent component : findComponents(view)) {
+            if (collected.add(component)) {
+                this.components.add(component);
+            }
+        }
+    }
+
+    // Returns the components collected so far as a set that compares by reference, so that two
+    // separate components count as different even if they are equal to each other. The set is built
+    // anew on each call because the list is public and may be changed from outside.
+    private Set<IIndexComponent> getCollectedComponents() {
+        Set<IIndexComponent> collected =
+                Collections.newSetFromMap(new IdentityHashMap<IIndexComponent, Boolean>());
+        collected.addAll(this.components);
+        return collected;
     }
 
     // Collects the components of the view and of all its descendants
@@ -55,6 +75,8 @@
         // This is a pre-order walk: a holder's own component comes before those of its children.
         // For example, a holder layout containing holder A and a plain group with holder B yields
         // [layout, A, B].
+        // The result has one entry per holder, so a component shared by two holders is listed
+        // twice here. addComponentsFromView leaves out such repeats.
         if (view instanceof IndexComponentHolder) {
             foundComponents.add(((IndexComponentHolder) view).getIndexComponent());
         }
